The coupon check screen trusts whatever it gets. A code made only of spaces passes the blank check and is sent to the server as an empty code, and a blank scan result overwrites the field. On the server side, a missing error field, an OK answer without coupon data, or a login answer without a token can crash the background task. A half-stored login (only a username, or only a password) still triggers a re-login attempt. Blank codes should be flagged on the field without a request, and incomplete answers should end in the normal error screens.

Today the manual check compares the raw text of the field with the empty string and trims it only afterwards. The comment above that test even admits it: whitespace alone is still sent. Typing three spaces gives "   ", which is not equal to "", so the task starts with the trimmed value "" as the code. The server can only reject it, and the user lands on the invalid-coupon screen as if a real code had been checked and refused. The fix is to trim first and decide afterwards. With "   " the field is flagged and no task starts. With "  ABC1  " the task still gets "ABC1", as it does now.

The scan path has the same gap from the other side. onActivityResult only checks that the contents are not null and writes them straight into the field. A scan that decodes to blank text replaces whatever the user typed with spaces. I want both paths to share one small helper, normaliseCode, which trims and returns null when nothing is left. The scan path then writes only a real code, and the manual path refuses a missing one. The ternary in front of the helper also absorbs a null IntentResult, and the helper turns null contents into null, so the cancelled-scan case keeps leaving the field unchanged.

To flag a blank manual entry I use setError on the EditText and move focus there, rather than a Toast. The problem belongs to that field, and the error icon stays until the user types. I reuse the existing check_coupon_invalid_title string for the message, because a blank code is simply not a valid coupon, and this class cannot add new resources. When a valid code is submitted or scanned, the error is cleared so a stale flag does not linger.

The server side is where crashes can happen. Both the background task and onPostExecute call getErrorField() and then equalsIgnoreCase on the result. A successful answer probably has no error field at all. If the parser leaves it null, the OK case throws a NullPointerException inside doInBackground. That exception is not a TorriViaException, so nothing catches it. I turn the comparison around, putting the constant first inside a private isTokenExpired helper, and use that helper in both places. A missing error field then just means "not expired".

The first request can also probably come back without a body. Today that null would go straight into the QrScanCheckResult constructor. I return null from the task in that case, because onPostExecute already treats null as a failed request and shows task_cancel_generic_error. That is exactly what an empty answer is. The comment before the return currently says null only comes from a throwing first request, so it has to grow to cover the empty answers as well.

The re-login block has three weak spots. First, the credential test uses the non-short-circuit | between two negated checks. The login is therefore attempted when only one of username and password is stored. A login with one blank half cannot succeed, and it costs a request before the user is sent to the login screen anyway. I switch to && and rewrite the comment above it, which currently describes the either-or behaviour. With username "anna" and an empty password, the old code posts a login. The new code skips it, the result stays ERR003, and onPostExecute shows network_error_invalid_token and opens LoginActivity, as it does for a failed re-login today.

Second, jsonResponseLogin is used without a null check. The JSONException catch covers a missing "result" key but not a missing object. I add the null check and put the "OK" literal first, matching the other comparisons.

Third, an OK login answer is trusted to carry a token. The code saves response.getDataObject().getToken() and reissues the check with it. If the data object is missing, that throws. If the token is empty, an empty token is written to the preferences and then used for this check and every later one. I pull the token out through a small extractToken helper that returns null for a missing data object or an empty token. Only a real token is saved and retried. Otherwise the ERR003 result stays and the user is sent to log in.

That changes saveCredentials. It now takes the token string instead of the whole LoginJSONResponse. The method is private and only used here, so no other file is affected. Its body still writes "AuthToken" through ObscuredSharedPref and updates actualToken, so the stored format a later launch reads is unchanged. I deliberately do not trim the token, because unlike a coupon code it is opaque and must be stored exactly as received.

The retried check can also come back empty. Keeping the earlier ERR003 result would send a freshly logged-in user to the login screen for a network hiccup. So a null retry response becomes a null result, which shows the generic connection error instead. A non-null response is parsed as before.

In onPostExecute the OK branch reads getScannedResultData() three times for name, description and photo URI. An OK answer without that data would crash on the first read. I require the data to be present before taking the valid branch. An OK without data falls through to the existing "coupon not valid" screen, and the comment on that else branch says so. I considered adding a separate message for this case. However, the invalid screen is already the catch-all for "any other error", and this is a malformed answer rather than a new kind of outcome.

I chose small private helpers over inlining the checks. The same trimming rule applies to typed and scanned codes, and the same expiry test applies before and after the retry. Writing them out twice would let the two copies drift apart. The helpers are static because they depend only on their argument.

Several things stay as they are. The request method and body setup, the one-retry limit, the intent extras passed to ScannedCouponResultActivity, including qrToCheck as "couponId", and the up-navigation behaviour are untouched. For the TokenTest setup, which only builds the activity, nothing changes: onCreate is not modified.

A test should pin down that a whitespace-only entry sets an error on the field and starts no activity. It should check that a scanned blank result leaves existing text alone, and that a padded code reaches the request trimmed. It should also check that a response with result OK and no error field does not crash and shows the valid screen when data is present and the invalid screen when it is not, and that an OK login without a token leaves "AuthToken" unchanged.

@@ -93,9 +93,12 @@
 		case REQUEST_CODE_QRCODE: {
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(
 					requestCode, resultCode, data);
-			// Contents are null when the scan is cancelled, so the text field is left unchanged.
-			if (scanResult.getContents() != null) {
-				qrText.setText(scanResult.getContents());
+			// Contents are null when the scan is cancelled, so the text field is left unchanged;
+			// a blank scanned code is ignored the same way instead of overwriting the field.
+			String scannedCode = normaliseCode(scanResult == null ? null : scanResult.getContents());
+			if (scannedCode != null) {
+				qrText.setText(scannedCode);
+				qrText.setError(null);
 			}
 			break;
 		}
@@ -123,6 +126,37 @@
 		SharedPreferences preferences = new ObscuredSharedPref(CheckCouponActivity.this, getSharedPreferences("SharedPreferences",Context.MODE_PRIVATE));
 		actualToken = preferences.getString("AuthToken", null);
 
+	}
+
+	/**
+	 * Trims a coupon code typed or scanned by the user.
+	 * @return the trimmed code, or null when nothing is left to check
+	 */
+	private static String normaliseCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String code = rawCode.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * ERR003 marks an expired token; a missing error field is not an expired token.
+	 */
+	private static boolean isTokenExpired(QrScanCheckResult result) {
+		return result != null && "ERR003".equalsIgnoreCase(result.getErrorField());
+	}
+
+	/**
+	 * Token carried by a successful login answer.
+	 * @return the token, or null when the answer has no data or an empty token
+	 */
+	private static String extractToken(LoginJSONResponse response) {
+		if (response == null || response.getDataObject() == null) {
+			return null;
+		}
+		String token = response.getDataObject().getToken();
+		return (token == null || token.length() == 0) ? null : token;
 	}
 
 	@Override
@@ -149,14 +183,20 @@
 		switch (v.getId()) {
 
 		case R.id.check_coupon_edit_text_button:
-			// Blank input is skipped; the text is trimmed only after this check, so whitespace
-			// alone is still sent.
-			if (!"".equalsIgnoreCase(qrText.getText().toString())) {
-				String qrToCheck = qrText.getText().toString().trim();
+		{
+			// The text is trimmed before the check, so blank or whitespace-only input is never
+			// sent; the field is flagged instead.
+			String qrToCheck = normaliseCode(qrText.getText().toString());
+			if (qrToCheck == null) {
+				qrText.setError(getString(R.string.check_coupon_invalid_title));
+				qrText.requestFocus();
+			} else {
+				qrText.setError(null);
 				QrScanCheckResultAsyncTask result = new QrScanCheckResultAsyncTask(
 						qrToCheck);
 				result.execute();
 			}
+		}
 			break;
 		}
 
@@ -182,34 +222,42 @@
 			checkQrCouponRequest.setRequestBody();
 			try {
 				JSONObject responseJsonObject = checkQrCouponRequest.startRequest();
+				if (responseJsonObject == null) { //Empty answer - treat it as a failed request
+					return null;
+				}
 				qrScanCheckResult = new QrScanCheckResult(responseJsonObject);
 				// ERR003 marks an expired token; one silent re-login and retry is attempted, never
 				// more.
-				if (qrScanCheckResult.getErrorField().equalsIgnoreCase("ERR003")) { //Our token expired - try to re-login
+				if (isTokenExpired(qrScanCheckResult)) { //Our token expired - try to re-login
 					//Getting username and password from shared pref
 					SharedPreferences preference = new ObscuredSharedPref(CheckCouponActivity.this,getSharedPreferences("SharedPreferences", MODE_PRIVATE));
 					String username = preference.getString("Username", "");
 					String password = preference.getString("Password", "");
-					// Non-short-circuit OR: the login is tried when either the username or the
-					// password is non-empty.
-					if (!"".equalsIgnoreCase(username) | !"".equalsIgnoreCase(password)) { //In case we have login information
+					// Both the username and the password are needed; a half-stored login is not
+					// tried and the ERR003 result stays.
+					if (!"".equalsIgnoreCase(username) && !"".equalsIgnoreCase(password)) { //In case we have login information
 						LoginServerRequest loginServerRequest = new LoginServerRequest(username, password);
 						loginServerRequest.setMethod("POST");
 						loginServerRequest.setRequestBody();
 						JSONObject jsonResponseLogin = loginServerRequest.startRequest();
 						try {
-							// Only an OK login result stores the new token and repeats the check;
-							// otherwise the ERR003 result stays.
-							if (jsonResponseLogin.getString("result").equalsIgnoreCase("OK")) {
+							// Only an OK login result carrying a non-empty token stores it and
+							// repeats the check; otherwise the ERR003 result stays.
+							if (jsonResponseLogin != null && "OK".equalsIgnoreCase(jsonResponseLogin.getString("result"))) {
 								//Re-login successful
 								LoginJSONResponse response = new LoginJSONResponse(jsonResponseLogin);
-								saveCredentials(response); //Save the new retrieved token
-								//Initiate new check request, with the new token
-								checkQrCouponRequest = new CheckQrCouponRequest(response.getDataObject().getToken(), qrToCheck);
-								checkQrCouponRequest.setMethod("POST");
-								checkQrCouponRequest.setRequestBody();
-								responseJsonObject = checkQrCouponRequest.startRequest();
-								qrScanCheckResult = new QrScanCheckResult(responseJsonObject);
+								String newToken = extractToken(response);
+								if (newToken != null) {
+									saveCredentials(newToken); //Save the new retrieved token
+									//Initiate new check request, with the new token
+									checkQrCouponRequest = new CheckQrCouponRequest(newToken, qrToCheck);
+									checkQrCouponRequest.setMethod("POST");
+									checkQrCouponRequest.setRequestBody();
+									responseJsonObject = checkQrCouponRequest.startRequest();
+									// An empty answer to the retry is a failed request, not an expired token.
+									qrScanCheckResult = responseJsonObject == null
+											? null : new QrScanCheckResult(responseJsonObject);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -219,7 +267,8 @@
 			} catch (TorriViaException e) {
 				e.printStackTrace();
 			}
-			// Null when the first request throws; onPostExecute then shows the connection error.
+			// Null when a request throws or returns an empty answer; onPostExecute then shows the
+			// connection error.
 			return qrScanCheckResult;
 		}
 
@@ -233,14 +282,15 @@
 				Toast.makeText(CheckCouponActivity.this,
 						getString(R.string.task_cancel_generic_error),
 						Toast.LENGTH_LONG).show();
-			} else if ("KO".equalsIgnoreCase(serverResult.getResultField()) && serverResult.getErrorField().equalsIgnoreCase("ERR003")) { //Invalid token error
+			} else if ("KO".equalsIgnoreCase(serverResult.getResultField()) && isTokenExpired(serverResult)) { //Invalid token error
 				Toast.makeText(CheckCouponActivity.this,
 						getString(R.string.network_error_invalid_token),
 						Toast.LENGTH_LONG).show();
 				Intent loginIntent = new Intent(CheckCouponActivity.this,
 						LoginActivity.class);
 				startActivity(loginIntent);
-			} else if ("OK".equalsIgnoreCase(serverResult.getResultField())) { //The coupon is valid, send result to ScannedCouponResultActivity
+			} else if ("OK".equalsIgnoreCase(serverResult.getResultField())
+					&& serverResult.getScannedResultData() != null) { //The coupon is valid, send result to ScannedCouponResultActivity
 				intent.putExtra("activityTitle", getString(R.string.check_coupon_valid_title));
 				intent.putExtra("name", serverResult.getScannedResultData().getName());
 				intent.putExtra("description",serverResult.getScannedResultData().getDescription());
@@ -249,7 +299,7 @@
 				intent.putExtra("couponId", qrToCheck);
 				intent.putExtra("isValid", true);
 				startActivity(intent);
-			} else { //Coupon not valid (any other error as well)
+			} else { //Coupon not valid (any other error, or an OK answer without coupon data)
 				intent.putExtra("activityTitle",getString(R.string.check_coupon_invalid_title));
 				intent.putExtra("isValid", false);
 				startActivity(intent);
@@ -260,10 +310,10 @@
 	/**
 	 * Save new retrieved auth token (used during auth failure)
 	 */
-	private void saveCredentials(LoginJSONResponse response) {
+	private void saveCredentials(String newToken) {
 		SharedPreferences obscuredPrefs = new ObscuredSharedPref(CheckCouponActivity.this,getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE));
 		// Save new token, and use it for the next checks too
-		obscuredPrefs.edit().putString("AuthToken",response.getDataObject().getToken()).apply();
-		actualToken = response.getDataObject().getToken();
+		obscuredPrefs.edit().putString("AuthToken",newToken).apply();
+		actualToken = newToken;
 	}
 }
